When a loaded doctor has no goods, the list stops after the profile header and the space below stays blank. A user cannot tell whether the doctor offers nothing, the goods are still loading or something failed. Once a doctor is set and its goods are missing or empty, show one row under the header reading 暂无相关项目. The row should take the full width in a grid and must not report clicks to the goods listener. Before any doctor is set, the header stays alone. Doctors with goods keep their present rows, positions and clicks. Both screens using this list get the notice.

The gap sits in getItemCount. It returns the goods size plus one when doctorData is set and its goods list is non-null and non-empty, and returns 1 in every other case. That one fallback covers two different situations: no doctor has arrived yet, and a doctor has arrived with nothing to offer. In both the user gets the header and blank space. The first is a passing state while data loads. The second is a final answer, and the list never says so.

Concretely, a doctor whose getGoods() returns an empty list gives a count of 1 today, and so does an adapter that has never received a doctor. The difference is already held in doctorData, since it is null in one case and not in the other. So I need no new state and no extra call from the screens, only a rule that reads what is there: a doctor is set and its goods count is zero.

A null goods list and an empty one should mean the same thing here. The present condition already lumps them together, and from the user's side both are a doctor with no goods. I put that in a small getGoodsCount helper that returns 0 for a missing doctor, a missing list or an empty list, and let showsEmptyRow build on it. Count, row type and span width then all follow one definition and cannot drift apart.

I considered leaving this to the screens, with an empty view beside the list. DoctorDetailActivity and DoctorGoodListActivity each create this adapter, set a listener and hand it a doctor through setData, so the logic would be written twice. A view that replaces the whole list would also hide the profile header, which is still useful when there are no goods. A row belonging to the adapter sits under the header and serves both screens without touching them.

The row needs its own view type. Today getItemViewType answers 0 for position 0 and 1 for everything else, and onCreateViewHolder builds a goods holder for anything other than 0. Simply raising the count would therefore create a goods row with no goods behind it, and the class comment says a goods row reads index position minus one. A third type, 2, avoids that. The header and goods types keep their values 0 and 1, now under names, because a third bare number would make the branches hard to read.

Taking the empty-list doctor through the new lines: getGoodsCount gives 0, showsEmptyRow is true, and getItemCount returns 2. Position 0 is still type 0, and position 1 becomes type 2. With three goods, the count is 4 as before and positions 1 to 3 are type 1. With no doctor at all, showsEmptyRow is false because doctorData is null, so the count stays 1 and no notice appears too early.

The grid width is the part that is easy to miss. The span lookup gives 2 for positions 0 and 1 and asks XRecyclerView for anything higher. At first glance the notice at adapter position 1 looks covered. However, XRecyclerView probably puts a refresh row of its own in front of the adapter's rows, in which case the lookup receives positions shifted by one and the notice arrives as position 2. It would then get whatever width the view gives a goods row.

I would rather not write that offset into the adapter, since it belongs to the view and I have inferred it. While the notice shows there are no goods rows, so nothing in the list wants a single column. The lookup can answer 2 for every position whenever showsEmptyRow is true. For position 2 with an empty doctor, the old line asks XRecyclerView and the new one returns 2 directly. With goods present, position 2 still goes to XRecyclerView exactly as it does now, and positions 0 and 1 still get 2.

The notice must also stay out of the click path. Goods holders receive mItemClickListener when they are created, and both screens register a listener taking a view and a position. Those listeners probably use the position to pick a goods entry, which would fail on an empty list. The new holder takes no listener and sets none, so a tap on the notice does nothing, and neither screen needs a guard for it.

For the view itself, the other rows inflate layout files, and a new layout would be the usual route. The row is a single centred line of text, though, so I build a TextView in the holder's constructor and keep the change in one place. It needs explicit layout params: a view created in code and returned without any would get the layout manager's defaults, which can wrap the text and leave it at the left edge. Matching the parent's width with centred gravity places it properly.

The text size is given in the units setTextSize takes by default, which are scaled pixels, but setPadding works in raw pixels. The padding is therefore multiplied by the display density: 32 becomes 32 pixels at density 1 and 96 at density 3. The text never changes, so it is set once on creation and the row needs no binding. I still want to check that onBindViewHolder tells holders apart by class, so that an unfamiliar holder falls through untouched.

Switching between states should work through setData as it stands. A doctor without goods followed by one with goods turns position 1 from type 2 into type 1, and the goods holder comes from its own pool because the types differ. This relies on setData announcing a full data change, which the class comment supports by saying it redraws everything. The reverse switch works the same way, and setting null returns the list to the header alone.

The class comment needs correcting as well. It says each later position shows one goods entry and that the rows after the first defer to XRecyclerView's span rule, and neither holds for a doctor without goods any more. The position-minus-one rule for goods rows remains true, so it stays in the text. The comment beside the type check in getItemViewType moves to the named types for the same reason.

A test should pin the count and the types together: no doctor gives 1; a doctor with null goods and a doctor with an empty list each give 2 with type 2 at position 1; a doctor with three goods gives 4 with type 1 at positions 1 to 3. On a two-column grid, I would check that the notice fills the row and that goods still sit as they do now. Last, tapping the notice must leave the registered listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows one doctor's detail page in a RecyclerView. Position 0 is a header row with the profile,
  * star rating and two links to other screens, and each later position shows one entry of the
- * entity's goods list. setData swaps in the entity and redraws everything. getItemViewType,
- * getItemCount and onBindViewHolder all depend on that header-plus-goods layout, so a goods row
- * always reads goods index position minus one. Under a GridLayoutManager the first rows span two
- * columns and the rest defer to XRecyclerView's span rule. Goods-row clicks reach a listener that
+ * entity's goods list. A loaded doctor without goods gets one notice row at position 1 instead.
+ * setData swaps in the entity and redraws everything. getItemViewType, getItemCount and
+ * onBindViewHolder all depend on that layout, so a goods row always reads goods index position
+ * minus one. Under a GridLayoutManager the first rows and the notice row span two columns and the
+ * rest defer to XRecyclerView's span rule. Goods-row clicks reach a listener that
  * has to be set before the holders are created.
  */
 package com.quaratra.demeanor.ui.adapter;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
 public class DoctorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "DoctorListAdapter";
     /**
+     * Row kinds returned by getItemViewType and told apart in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GOODS = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    /**
+     * Look of the notice row, which is built in code and has no layout file.
+     */
+    private static final String EMPTY_TEXT = "暂无相关项目";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
+    /**
      * Null until setData is called; the list still has one row, so an empty header is shown.
      */
     private DoctorDetailEntity doctorData;
@@ -62,12 +77,14 @@
                 @Override
                 public int getSpanSize(int position) {
                     Log.i(TAG, "getSpanSize: " + position);
-                    // Positions 0 and 1 always take 2 spans; later positions ask the view, so this
-                    // lookup needs recyclerView to be an XRecyclerView or the cast throws
-                    // ClassCastException.
-                    return (position > 1)
-                            ? (((XRecyclerView) recyclerView).getSpanSize(position, gridManager))
-                            : 2;
+                    // Positions 0 and 1 always take 2 spans. While the notice row shows there are
+                    // no goods to lay out in columns, so every position takes 2.
+                    if (position <= 1 || showsEmptyRow()) {
+                        return 2;
+                    }
+                    // Later positions ask the view, so this lookup needs recyclerView to be an
+                    // XRecyclerView or the cast throws ClassCastException.
+                    return ((XRecyclerView) recyclerView).getSpanSize(position, gridManager);
                 }
             });
         }
@@ -75,11 +92,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 0 only for position 0, so only the first row inflates the header
-        // layout.
-        if (viewType == 0) {
+        // getItemViewType returns VIEW_TYPE_HEADER only for position 0, so only the first row
+        // inflates the header layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new DoctorTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_doctor_detail_item_1, parent, false));
 
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyGoodsViewHolder(new TextView(context));
         } else {
             return new DoctorItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_doctor_good_list_item, parent, false), mItemClickListener);
         }
@@ -170,13 +189,30 @@
 
     @Override
     public int getItemCount() {
-        // The count is the goods count plus one for the header, so 3 goods give 4 rows. Null or
-        // empty goods give 1, the header alone.
-        if (doctorData != null && doctorData.getGoods() != null && doctorData.getGoods().size() > 0) {
-            return doctorData.getGoods().size() + 1;
+        // The count is the goods count plus one for the header, so 3 goods give 4 rows. A doctor
+        // without goods gives 2, header and notice; no doctor gives 1, the header alone.
+        if (showsEmptyRow()) {
+            return 2;
         } else {
-            return 1;
-        }
+            return getGoodsCount() + 1;
+        }
+    }
+
+    /**
+     * A missing doctor, a missing goods list and an empty one all count as 0.
+     */
+    private int getGoodsCount() {
+        if (doctorData == null || doctorData.getGoods() == null) {
+            return 0;
+        }
+        return doctorData.getGoods().size();
+    }
+
+    /**
+     * True only once a doctor is set, so the notice does not show while data is still loading.
+     */
+    private boolean showsEmptyRow() {
+        return doctorData != null && getGoodsCount() == 0;
     }
 
     /**
@@ -194,12 +230,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must match the viewType 0 test in onCreateViewHolder and the position minus one
+        // This must match the view type tests in onCreateViewHolder and the position minus one
         // indexing in onBindViewHolder.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
+        } else if (showsEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
         } else {
-            return 1;
+            return VIEW_TYPE_GOODS;
+        }
+    }
+
+    /**
+     * Notice shown under the header when the doctor has no goods. Its text is fixed, so it needs no
+     * binding, and it sets no click listener because there is no goods entry to report.
+     */
+    class EmptyGoodsViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyGoodsViewHolder(TextView view) {
+            super(view);
+            // Without explicit params the layout manager's defaults could wrap the text.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(EMPTY_PADDING_DP * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(EMPTY_TEXT_SIZE_SP);
+            view.setTextColor(EMPTY_TEXT_COLOR);
+            view.setText(EMPTY_TEXT);
         }
     }
 
